When notifications are off, the app can only send users to the general app-details screen. From there they have to find and open the notifications page themselves, which is easy to miss. A helper is wanted that opens this app's own notification settings page directly on systems that have one. Where that page is not available, it should fall back to the app-details screen. The existing app-details helper must keep behaving exactly as it does now, so current callers are unaffected until they choose to switch.

Today the utility does two things. `isNotificationEnabled` asks `NotificationManager` for the importance on Android O and later, then queries the app-ops service through reflection. `openAppDetailsSettings` builds an intent with the literal action "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package:` URI for the current package, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. In the program, the main web screen and the update helper pair the notification check with a call to `openAppDetailsSettings`, and the login screen also calls `openAppDetailsSettings`. So whenever the app finds notifications disabled, the user lands on the generic details page and still has to find the notifications entry. That extra step is the gap. The utility knows the user's goal is notifications, but it can only open a screen one level above.

The platform has a dedicated screen for this. From Android O there is a public action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, together with the extra `Settings.EXTRA_APP_PACKAGE` that names the package. On Lollipop through Nougat the Settings app answers the same action string, "android.settings.APP_NOTIFICATION_SETTINGS". There it reads the package and uid from the plain extras "app_package" and "app_uid", because the public extra does not exist yet. Before Lollipop there is no per-app notification page to open. I want a second public method that targets this screen and uses the generic details page as its safety net.

I am not changing `openAppDetailsSettings` itself to open the notification page. Its name says what it opens, and it would be surprising if it quietly showed a different screen. Some future caller may really want the details page, for permissions or storage. Leaving it alone also means every existing call still gets what it gets today. The new method can reuse it as the fallback instead of duplicating the details intent.

The construction follows the file's own style. A private helper builds the intent and returns null when the platform has no suitable screen. The public method starts the intent, or falls back. The O branch uses the `Settings` constants, which needs an import of `android.provider.Settings`. The compile SDK must already be at least O, because the file refers to `Build.VERSION_CODES.O`. The Lollipop-to-Nougat branch uses three private string constants next to the two reflection constants that are already there. This matches how the file already spells the details action as a literal. The uid comes from `context.getApplicationInfo().uid`, the same source `isNotificationEnabled` uses.

I also considered checking `intent.resolveActivity` before starting the screen. On newer systems, package visibility rules can make resolution report nothing even though the launch would succeed. That would send users to the fallback for no reason. So I catch `ActivityNotFoundException` around `startActivity` instead. It needs an import. The handler prints the stack trace as the reflection path already does, then calls `openAppDetailsSettings`. This also covers vendor builds that strip or rename the notification page.

For a concrete picture, take a device on API 29 today. A caller gets an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the app's package name, and sees the details page. With the new method, the same device gets action "android.settings.APP_NOTIFICATION_SETTINGS" with `Settings.EXTRA_APP_PACKAGE` set to the package name, and opens straight onto the notification toggles. On an API 23 device the action string is the same, but the package travels as "app_package" and the uid as "app_uid". On an API 19 device the helper returns null and the user sees exactly today's details screen.

There are a few edge cases. The new intent also carries `FLAG_ACTIVITY_NEW_TASK`, because callers may pass a non-activity context, and `openAppDetailsSettings` sets the flag for the same reason. The fallback inherits whatever `openAppDetailsSettings` does on very old systems, so no new behaviour appears there. If the fallback itself cannot be started, the exception reaches the caller just as it does with a direct `openAppDetailsSettings` call today. I do not widen the catch to hide that. The package name comes from `context.getPackageName()`, matching the existing method, so both screens target the same package.

The only other thing that must change is the header comment at the top of the file. It currently says the class opens the app-details screen, and that would become incomplete. I extend it to mention the notification settings screen and the fallback. No caller needs to change now. Moving the three call sites over to the new method is a follow-up in their own files.

A test should pin down the intent for each API band. On O and later it should carry the public action and `Settings.EXTRA_APP_PACKAGE`. From Lollipop to N it should carry the same action string plus "app_package" and "app_uid" with the application uid. Below Lollipop the started intent should be the details intent with the `package:` data. Another case should make the first `startActivity` throw `ActivityNotFoundException` and assert that the details intent is started next. Every started intent should be checked for `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,17 +1,21 @@
 /*
- * Reports whether the app may post notifications, and opens the system app-details screen for this
- * package. The check first consults NotificationManager importance on Android O and later, then
- * queries the app-ops service through reflection, returning false on any failure.
+ * Reports whether the app may post notifications, opens the system app-details screen for this
+ * package, and opens the app's own notification settings screen where the system offers one,
+ * falling back to the app-details screen otherwise. The check first consults NotificationManager
+ * importance on Android O and later, then queries the app-ops service through reflection,
+ * returning false on any failure.
  */
 package com.solvotro.common.utils;
 
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -19,6 +23,10 @@
 public class NotificationUtils {
     private static final String CHECK_OP_METHOD = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION_FIELD = "OP_POST_NOTIFICATION";
+    // Before Android O the notification settings screen reads these plain extras.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "app_package";
+    private static final String EXTRA_APP_UID = "app_uid";
 
     public static boolean isNotificationEnabled(Context context) {
         // An importance of IMPORTANCE_NONE means notifications are blocked, so the later checks
@@ -64,6 +72,23 @@
     }
 
     /**
+     * 打开本应用的“通知设置”界面；系统不支持时退回“应用详细设置”界面
+     */
+    public static void openNotificationSettings(Context context) {
+        Intent intent = buildNotificationSettingsIntent(context);
+        if (intent == null) {
+            openAppDetailsSettings(context);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openAppDetailsSettings(context);
+        }
+    }
+
+    /**
      * 打开“应用详细设置”界面
      */
     public static void openAppDetailsSettings(Context context) {
@@ -76,4 +101,25 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns null when the system has no per-app notification settings screen.
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        // NEW_TASK lets the screen start from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(EXTRA_APP_UID, context.getApplicationInfo().uid);
+            return intent;
+        }
+        return null;
+    }
 }
